While a refresh is running, the pull-to-refresh header does not stay in its refreshing state. Any position change during the refresh makes the header hide the progress bar, show the arrow again and replace "刷新中..." with "释放刷新" or "下拉刷新". This can happen as the header settles or is dragged. The arrow can even rotate down from a position it is not in. The header should keep showing the progress bar and the refreshing label from the start of a refresh until the refresh completes or the header is reset. It should then go back to its normal pull behaviour.

The header has three visual states: pulling, where the arrow points down and the label reads "下拉刷新"; armed, where the arrow points up and the label reads "释放刷新"; and refreshing, where a progress bar replaces the arrow and the label reads "刷新中...". `onRefreshing` switches to the third state. It clears the arrow's animation, hides the arrow, shows `progressBar` and sets the label. Nothing records that the header is now refreshing, though.

`onPositionChange` only checks `isTouch`. The recycler view calls it as `onPositionChange(false, false, (int) pullOffset)`, so the check is always passed. It probably calls it whenever the pull offset moves, including while a refresh is in progress. Each such call sets the arrow to `View.VISIBLE`, sets the progress bar to `GONE` and overwrites the label with one of the two pull texts. One stray offset update during a refresh is enough to make the header look as if the refresh had stopped, even though it is still running.

There is a second problem. `onRefreshing` calls `arrowView.clearAnimation()`, which drops the rotation that `rotateUpAnim` left on the arrow, so the arrow points down again. `flipped` stays true, however. Take a threshold of 120. The user pulls to 150, `rotateUpAnim` plays, `flipped` becomes true, and the user releases. Under the present lines, an offset of 150 arriving during the refresh shows an unrotated arrow with "释放刷新" and no animation. An offset of 100 then plays `rotateDownAnim` on an arrow that already points down and shows "下拉刷新". In both cases the progress bar disappears. Under the new lines, both offsets leave the progress bar visible and "刷新中..." in place, and the arrow stays hidden.

I will keep an explicit `refreshing` field. `onRefreshing` sets it, and `onRefreshComplete` and `onReset` clear it. While it is set, `onPositionChange` returns at once. I could instead infer the state from `progressBar.getVisibility()`, but `onPositionChange` toggles that visibility itself, so it is a poor source of truth. A dedicated field says exactly what is meant. Changing the caller so it stops reporting positions during a refresh would be the wrong fix. Deciding how to look while refreshing is the header's own job, and the header should not depend on callers filtering events for it.

In `onRefreshing` I will also set `flipped` to false next to the existing `clearAnimation` call, so the flag matches the arrow, which now points down. `onRefreshComplete` and `onReset` already clear `flipped`, so this changes nothing after a refresh ends. It only keeps the state consistent while the refresh runs.

Edge cases: if `onRefreshing` is called twice, the same state is set twice. If `onReset` comes without `onRefreshComplete`, for example when a refresh is cancelled, the flag is still cleared, so later pulls behave normally. `onScroll` still records the threshold while refreshing, so the first pull after the refresh compares against an up-to-date `refreshOffset`. No signature changes. Every call the recycler view makes today compiles and behaves as before, except that position changes during a refresh no longer disturb the header. The file's opening comment and the new field's comment need to describe this, because the summary currently says nothing about position changes during a refresh.

A test should call `onRefreshing` and then `onPositionChange(false, false, 150)` with a threshold of 120. It should check that the progress bar stays visible, the arrow stays gone and the label stays "刷新中...". After `onRefreshComplete`, the same call should show the arrow, hide the bar, set "释放刷新" and play `rotateUpAnim` exactly once.

@@ -3,8 +3,9 @@
  * label. onScroll records the header height as the threshold. While isTouch is false,
  * onPositionChange compares the offset with that threshold and rotates the arrow up or down once
  * per crossing, using the flipped flag to remember which way it points. onRefreshing shows the
- * progress bar. onRefreshComplete and onReset hide the arrow and bar and clear the flag, so the
- * next pull starts from the downward state.
+ * progress bar, and until onRefreshComplete or onReset, onPositionChange leaves the header in its
+ * refreshing state. onRefreshComplete and onReset hide the arrow and bar and clear both flags, so
+ * the next pull starts from the downward state.
  */
 package com.evnomex.hormones.widget.irecycleview;
 
@@ -33,6 +34,11 @@
      * on every position change.
      */
     private boolean flipped = false;
+    /**
+     * This is true from onRefreshing until onRefreshComplete or onReset. While it is set, position
+     * changes leave the progress bar and the refreshing label in place.
+     */
+    private boolean refreshing = false;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -61,6 +67,9 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
+        // clearAnimation puts the arrow back to pointing down, so the flag has to follow it.
+        flipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -77,6 +86,10 @@
 
     @Override
     public void onPositionChange(boolean isTouch, boolean isScrolled, int mOffset) {
+        if (refreshing) {
+            // The header may still move while the refresh runs; keep the progress bar and label.
+            return;
+        }
         if (!isTouch) {
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(GONE);
@@ -105,6 +118,7 @@
 
     @Override
     public void onRefreshComplete() {
+        refreshing = false;
         flipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -113,6 +127,7 @@
 
     @Override
     public void onReset() {
+        refreshing = false;
         flipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
